The account service interface spells out every endpoint path in full, so the "/users/", "/users/veri_code/", "/users/wechat/" and "/data/dict/" prefixes are each typed over and over. Renaming or moving one of these groups means finding every copy by hand, and a single typo would quietly send one call to the wrong place. The body parameters also carry long names that just repeat their type. Tidy the interface so each shared prefix is written once and the method signatures are easier to read. Every request must still go to exactly the same path with the same body.

The interface declares eleven POST endpoints. Each @POST annotation holds a full literal path. Four of them start with "/users/veri_code/" or "/users/wechat/", nine with "/users/", and two with "/data/dict/". The prefixes carry real structure: verification codes, WeChat and dictionaries are each a small family of routes. Right now nothing in the code says so. The only link between "/users/veri_code/create/" and "/users/veri_code/test/" is that both literals happen to begin the same way. If the server moves a group, a maintainer has to find every copy, and a stray missing slash in one of them fails only at request time.

The signatures repeat themselves too. Each @Body parameter is named after its own type, such as requireVCodeHttpExchangeUpEntity of type RequireVCodeHttpExchangeUpEntity, and that makes most declarations very long. The naming is also uneven: bindWX calls its body entity and getDictNew calls it empty. Retrofit never reads parameter names; it relies only on the @Body annotation. So the names exist purely for human readers, and right now they tell those readers nothing the type doesn't already say.

My plan is to declare the shared prefixes once, as constants at the top of the interface, and build each annotation value from them. I'll use USERS_PATH "/users/", VERI_CODE_PATH built from USERS_PATH plus "veri_code/", WECHAT_PATH built from USERS_PATH plus "wechat/", and DICT_PATH "/data/dict/". Fields in an interface are implicitly public static final. Concatenating string constants gives a compile-time constant expression, so it is legal inside an annotation. The compiler folds it, and Retrofit receives the same string it receives today. Nesting VERI_CODE_PATH and WECHAT_PATH under USERS_PATH mirrors how the routes are grouped, so "/users/" exists in exactly one place. At the same time I'll rename every body parameter to body. getDictNew is the exception: its parameter name empty documents that an empty base entity is sent, and the comment above it says the same.

I considered two other approaches. One is to drop the leading slash and lean on Retrofit's relative URL resolution against the base URL. That would change how paths resolve whenever the base URL has a path component of its own, and that base URL is configured elsewhere, so it is a behaviour change, not a refactor. The other is a single annotation on the interface that supplies the prefix. Retrofit offers no such thing, and the interface also mixes two roots, "/users/" and "/data/dict/". Constants are the smallest tool that removes the repetition and cannot change what goes over the wire.

Two examples show the paths stay identical. login currently posts to the literal "/users/login/". Under the new lines its annotation is USERS_PATH + "login/", which folds to "/users/" + "login/" = "/users/login/". bindWX currently posts to "/users/wechat/bind/". It becomes WECHAT_PATH + "bind/", which is "/users/" + "wechat/" + "bind/" = "/users/wechat/bind/". thirdPartyLogin uses WECHAT_PATH on its own, giving "/users/wechat/", the same as the old literal. On the dictionary side, getDict becomes DICT_PATH + "pull/" = "/data/dict/pull/" and getDictNew becomes DICT_PATH + "pull_new/" = "/data/dict/pull_new/".

Every path keeps its leading slash, because each chain starts at USERS_PATH or DICT_PATH, and both begin with "/". Every path keeps its trailing slash, because every suffix I append ends in "/" and WECHAT_PATH already ends in "/". The server routes therefore see the same strings. The prefixes themselves must always end in a slash, or concatenation would glue segments together. A short comment above the constants makes that expectation visible.

Callers are unaffected. The program gets a LoginService by calling retrofit.create(LoginService.class) inside getLoginService. Retrofit builds its proxy only from the methods and their annotations; the extra static fields are ignored. Method names, return types and parameter types stay the same. Parameter names are not part of Java's source or binary compatibility for callers, so every existing call site compiles and behaves as before. The new constants become part of the interface's public surface. Adding fields to an interface is a compatible change, and nothing today can clash with them.

The comments inside the interface stay accurate. Creating a code still returns its own entity and testing one returns the base entity. getDict still hands back a raw ResponseBody. getDictNew still sends an empty base entity. The two WeChat calls still share one entity type and differ only by path, which the shared WECHAT_PATH now makes literal. The file header still holds, since every call remains a POST whose single argument is the request body.

A test should pin down the wire paths, not the constants. It would point Retrofit at a mock web server, call each of the eleven methods once, and assert the recorded request path: "/users/veri_code/create/", "/users/veri_code/test/", "/users/register/", "/users/login/", "/users/logout/", "/users/info/push/", "/users/info/pull/", "/data/dict/pull/", "/data/dict/pull_new/", "/users/wechat/" and "/users/wechat/bind/". It should also check that each request uses the POST method. That table guards against a future prefix edit that drops a slash or moves a group by mistake.

@@ -31,50 +31,60 @@
 
 public interface LoginService {
     /**
+     * Shared path prefixes. Every endpoint below is built from one of these, so each prefix is
+     * spelled out once. Each prefix starts and ends with a slash, so the joined paths stay exactly
+     * as the server expects them.
+     */
+    String USERS_PATH = "/users/";
+    String VERI_CODE_PATH = USERS_PATH + "veri_code/";
+    String WECHAT_PATH = USERS_PATH + "wechat/";
+    String DICT_PATH = "/data/dict/";
+
+    /**
      * Creating a code returns its own response entity, while testing a code returns only the base
      * entity.
      */
-    @POST("/users/veri_code/create/")
-    Call<RequireVCodeHttpExchangeDownEntity> requireVCode(@Body RequireVCodeHttpExchangeUpEntity requireVCodeHttpExchangeUpEntity);
+    @POST(VERI_CODE_PATH + "create/")
+    Call<RequireVCodeHttpExchangeDownEntity> requireVCode(@Body RequireVCodeHttpExchangeUpEntity body);
 
-    @POST("/users/veri_code/test/")
-    Call<HttpExchangeEntityBase> verifyVCode(@Body VerifyVCodeHttpExchangeUpEntity verifyVCodeHttpExchangeUpEntity);
+    @POST(VERI_CODE_PATH + "test/")
+    Call<HttpExchangeEntityBase> verifyVCode(@Body VerifyVCodeHttpExchangeUpEntity body);
 
-    @POST("/users/register/")
-    Call<RegisterHttpExchangeDownEntity> registerVCode(@Body RegisterHttpExchangeUpEntity registerHttpExchangeUpEntity);
+    @POST(USERS_PATH + "register/")
+    Call<RegisterHttpExchangeDownEntity> registerVCode(@Body RegisterHttpExchangeUpEntity body);
 
-    @POST("/users/login/")
-    Call<LoginHttpExchangeDownEntity> login(@Body LoginHttpExchangeUpEntity loginHttpExchangeUpEntity);
+    @POST(USERS_PATH + "login/")
+    Call<LoginHttpExchangeDownEntity> login(@Body LoginHttpExchangeUpEntity body);
 
-    @POST("/users/logout/")
-    Call<HttpExchangeEntityBase> logOut(@Body LogOutHttpExchangeEntity logOutHttpExchangeEntity);
+    @POST(USERS_PATH + "logout/")
+    Call<HttpExchangeEntityBase> logOut(@Body LogOutHttpExchangeEntity body);
 
-    @POST("/users/info/push/")
-    Call<UpdateUserInfoHttpExchangeDownEntity> updateUserInfo(@Body UpdateUserInfoHttpExchangeUpEntity updateUserInfoHttpExchangeUpEntity);
+    @POST(USERS_PATH + "info/push/")
+    Call<UpdateUserInfoHttpExchangeDownEntity> updateUserInfo(@Body UpdateUserInfoHttpExchangeUpEntity body);
 
-    @POST("/users/info/pull/")
-    Call<RequireUserInfoHttpExchangeDownEntity> getUserInfo(@Body RequireUserInfoHttpExchangeUpEntity requireUserInfoHttpExchangeUpEntity);
+    @POST(USERS_PATH + "info/pull/")
+    Call<RequireUserInfoHttpExchangeDownEntity> getUserInfo(@Body RequireUserInfoHttpExchangeUpEntity body);
 
     /**
      * Returns the raw ResponseBody instead of a mapped entity, so the caller has to read, parse
      * and close it.
      */
-    @POST("/data/dict/pull/")
-    Call<ResponseBody> getDict(@Body RequireDictHttpExchangeUpEntity requireDictHttpExchangeUpEntity);
+    @POST(DICT_PATH + "pull/")
+    Call<ResponseBody> getDict(@Body RequireDictHttpExchangeUpEntity body);
 
     /**
      * The newer dictionary call sends an empty base entity and gets a typed group list back.
      */
-    @POST("/data/dict/pull_new/")
+    @POST(DICT_PATH + "pull_new/")
     Call<DictItemGruopListEntity> getDictNew(@Body HttpExchangeEntityBase empty);
 
     /**
      * Sign-in and binding send and receive the same UserProfileContentHttpExchangeEntity; only the
      * path differs.
      */
-    @POST("/users/wechat/")
-    Call<UserProfileContentHttpExchangeEntity> thirdPartyLogin(@Body UserProfileContentHttpExchangeEntity userProfileContentHttpExchangeEntity);
+    @POST(WECHAT_PATH)
+    Call<UserProfileContentHttpExchangeEntity> thirdPartyLogin(@Body UserProfileContentHttpExchangeEntity body);
 
-    @POST("/users/wechat/bind/")
-    Call<UserProfileContentHttpExchangeEntity> bindWX(@Body UserProfileContentHttpExchangeEntity entity);
+    @POST(WECHAT_PATH + "bind/")
+    Call<UserProfileContentHttpExchangeEntity> bindWX(@Body UserProfileContentHttpExchangeEntity body);
 }
